The click handler for the onboarding buttons spells out the same navigation to the onboarding route three times. It also spells out the "QR authorisation pending, progress 4" update twice, once for kind 1 and once for every other kind. A change to where or how these buttons navigate has to be made in each copy, and missing one would leave the buttons quietly behaving differently. Each of these steps should be stated once, so that only what really differs between kinds stands out. Every kind must keep doing exactly what it does today, in the same order.

The invoke method switches on kind, and each of the three branches is a complete script of its own. Every one of them asks Strings.Onboarding for the route, builds a NavOptionsLambda, reads the session into a BaseNavController local and calls navigate on its impl. The locals carry numbered names, route2 and options3 for instance, only because they share one switch scope. The real differences are small: kind 0 starts a QR scan while the others touch two pieces of view model state, and the NavOptionsLambda value is 29, 28 or 27.

The cause of the awkwardness is that the common part was written into each case instead of after the switch. The existing comments already admit this: one says the three branches go to the same route and differ only in the options value, another says the default branch repeats the steps of case 1 through a local alias. Comments like those hold only as long as everyone remembers to touch all the copies. If the progress value or the route changed in one branch alone, the compiler would not object.

I want the switch to decide only two things: what happens to the view model first, and which options value goes along. The navigation then follows once, below the switch. The pending-and-progress pair becomes a small private method that both case 1 and the default call. I considered letting case 1 fall through into the default, but the two need different values, 28 and 27, so that would take another check on kind inside the shared branch. I also considered working the value out as 29 minus kind. It fits 0, 1 and 2, but the default accepts any other kind and always passes 27, so a kind of 3 would get 26. Explicit assignments keep the mapping honest.

Order matters here, and I keep it. The view model work comes before the navigation in every branch today, and it still does when the navigation sits after the switch. Within the pair, qrAuthPending is set before progressPercent, so anything observing both sees the same sequence. In the navigation, the route is still fetched before the options object is built, and the session is read last. If startQrScan throws, the call still leaves before any navigation happens, just as it does now.

Two inputs make this concrete. With kind 0, the present lines call startQrScan, then navigate to the onboarding route with a NavOptionsLambda of 29; in the new form the case calls startQrScan, picks 29, and the shared lines navigate with it. With kind 2, the present default sets qrAuthPending to TRUE and progressPercent to 4, then navigates with 27; the new default does the two updates through the helper, picks 27 and reaches the same navigate call. Both return Unit.INSTANCE.

The dashboard content builds this action with kinds 0 and 1, and another screen builds it with 2, so all three paths are in use and none can be dropped. The constructor and the public fields stay as they are, so those callers need no attention. I keep the local typed as BaseNavController rather than reading impl straight off the HostNavController field, since that is how the field is reached today and I see no reason to alter it. The class comment and the one on session both speak of each branch navigating, which stops being true, so they have to describe the single shared navigation instead.

A test should pin down, for kinds 0, 1 and 2, which view model calls happen, that they come before navigation, and that navigate runs exactly once with the onboarding route. It should check the options value for each kind, and use one unusual kind such as 7 to confirm that it still follows the default with 27. Kind 0 should also be shown to leave qrAuthPending and progressPercent alone as far as this class is concerned; whether startQrScan changes them itself is the view model's business.

@@ -1,8 +1,8 @@
 /*
  * Click callback for onboarding buttons that changes the onboarding view model and then navigates
  * to the onboarding route. Kind 0 starts a QR scan first. Kind 1 and every other kind mark QR
- * authorisation pending and set progress to step 4 first. Each branch navigates through the stored
- * controller's impl.
+ * authorisation pending and set progress to step 4 first. All kinds then share one navigation
+ * through the stored controller's impl, differing only in the NavOptionsLambda value.
  */
 package app.compose.screens;
 
@@ -18,7 +18,7 @@
     public final int kind;
     public final OnboardingViewModel viewModel;
     /**
-     * Navigation controller that every branch uses; the route it is given is always
+     * Navigation controller for the navigation that ends every click; the route it is given is always
      * Strings.Onboarding.route().
      */
     public final HostNavController session;
@@ -29,38 +29,36 @@
         this.session = navController;
     }
 
+    /**
+     * Marks QR authorisation pending and then jumps progress straight to 4.
+     */
+    private void markQrAuthPending() {
+        this.viewModel.qrAuthPending.updateState(null, Boolean.TRUE);
+        this.viewModel.progressPercent.updateState(null, 4);
+    }
+
     @Override
     public final Object invoke() {
+        // The only part of the shared navigation below that depends on the kind.
+        int optionsId;
         switch (this.kind) {
             case 0:
                 this.viewModel.startQrScan();
-                // All three branches navigate to this same route and differ only in the
-                // NavOptionsLambda value passed along: 29, 28 or 27.
-                String route = Strings.Onboarding.route();
-                NavOptionsLambda options = new NavOptionsLambda(29);
-                BaseNavController navController = this.session;
-                navController.impl.navigate(route, options);
+                optionsId = 29;
                 break;
             case 1:
-                // Marks QR authorisation pending and jumps progress straight to 4 before
-                // navigating; the default branch repeats these steps through a local alias.
-                viewModel.qrAuthPending.updateState(null, Boolean.TRUE);
-                viewModel.progressPercent.updateState(null, 4);
-                String route2 = Strings.Onboarding.route();
-                NavOptionsLambda options2 = new NavOptionsLambda(28);
-                BaseNavController navController2 = this.session;
-                navController2.impl.navigate(route2, options2);
+                markQrAuthPending();
+                optionsId = 28;
                 break;
             default:
-                OnboardingViewModel vm = this.viewModel;
-                vm.qrAuthPending.updateState(null, Boolean.TRUE);
-                vm.progressPercent.updateState(null, 4);
-                String route3 = Strings.Onboarding.route();
-                NavOptionsLambda options3 = new NavOptionsLambda(27);
-                BaseNavController navController3 = this.session;
-                navController3.impl.navigate(route3, options3);
+                markQrAuthPending();
+                optionsId = 27;
                 break;
         }
+        String route = Strings.Onboarding.route();
+        NavOptionsLambda options = new NavOptionsLambda(optionsId);
+        BaseNavController navController = this.session;
+        navController.impl.navigate(route, options);
         return Unit.INSTANCE;
     }
 }
